On the forgot/reset password screen, the phone number is only checked for being non-empty. A number that is too short, has letters in it, or has stray spaces around it is still sent to the SMS endpoint. The "get code" button then locks into its one-minute countdown for a request that cannot succeed. The same unchecked text is forwarded to the next step.

Both the code request and the next step should reject a malformed number with a clear message and leave the button usable. Surrounding whitespace should be ignored rather than passed along.

Right now the screen treats any non-empty text in `mobileEt` as a phone number. The "next" handler checks `StringUtil.isEmpty(mobile)` and `StringUtil.isEmpty(smsCode)`, then forwards both strings exactly as typed to `SetPwdActivity`. The code button does the same check before disabling itself and starting `cclockTime()`. `getSmsCode()` repeats that check and then posts the raw text as the `mobile` parameter. Nothing looks at length, characters or whitespace. `StringUtil.isEmpty` probably tests only for null or zero length, so a field holding just spaces probably gets through as well.

The cost is clearest on the code button. Suppose a user types ten digits, "1380013800". Today the text is non-empty, so the button is disabled and shows "重发（60秒）", the countdown starts, and the request goes out. The best outcome is that the server answers with a non-1 status. That sets `cancle`, and the button frees up at the next tick. If the request fails outright, the user sees no message at all, and the button still only comes back a tick later. Either way the user has burned a request and a wait on input that was never going to work.

The second example is a number pasted with padding, " 13800138000 ". Today that exact string, spaces included, goes to the SMS endpoint and then on to `SetPwdActivity` as `KEY_MOBILE`. Whether the server tolerates the spaces is unknown. The password step probably sends the number again, so the same doubt repeats there.

What I want is one rule, applied in both places the number leaves this screen. Trim the text. Reject it if it is empty. Reject it if it is not eleven ASCII digits starting with 1. Every toast on this screen is in Chinese and the SMS code flow implies mainland mobile numbers, so eleven digits with a leading 1 is the format the backend most likely expects. With the new code, "1380013800" gives the toast "请输入正确的手机号". The button stays enabled, no countdown starts and no request is posted. " 13800138000 " becomes "13800138000", and that trimmed value is what gets posted and forwarded.

I'll keep the rule in a single private helper, `checkMobile`. It shows the matching toast and returns either the cleaned number or null. Repeating the checks in the "next" case, the code-button case and `getSmsCode()` would let them drift apart, and the current code already shows that pattern: the empty-number test appears twice on the code path. A compiled `Pattern` constant holds the format. The check runs on every click, and a named constant documents the rule better than a regex literal buried in a condition. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

I considered restricting input in the layout instead, for example a phone input type and a maximum length. That lives outside this class. It also would not stop pasted text with spaces, and it cannot express "starts with 1". A `TextWatcher` that validates as the user types would put messages on screen before the user has finished typing, which is more than this screen needs. Checking at the two points where the number is actually used is simpler and covers every way text reaches the field.

The order on the code button also changes. Today the countdown starts first, and `getSmsCode()` re-checks emptiness afterwards, so the non-empty test is what gates the countdown. With the new code, validation happens first and the countdown starts only for a number that will really be sent. The validated value is then handed to `getSmsCode`, which takes it as a parameter instead of reading the field again. That keeps the text the user saw validated and the text posted identical, and it drops the now-redundant empty check inside `getSmsCode()`. `getSmsCode` is private, so changing its signature affects nothing else. The countdown itself, the `cancle` handling and the request callbacks stay exactly as they are.

In the "next" case, the number goes through the same helper. The SMS code is trimmed and checked for being empty, but nothing more. I don't know what length or alphabet the server uses for codes, and inventing a rule there could reject valid codes, so that check stays deliberately loose. The comments that currently say both fields are only checked for being non-empty, and that `getSmsCode()` also runs for an empty number, become false and need rewriting to match.

Some edge cases need thought. The field might contain non-ASCII digits from some input methods. Java's `\d` without the Unicode flag matches only 0 to 9, so such text is rejected rather than sent in a form the server probably cannot parse. A number typed with a country prefix such as "+86" or "86" is also rejected. That is a real behaviour change, but the user gets a clear message and can drop the prefix. Twelve digits, or eleven digits not starting with 1, are rejected too. Whitespace inside the number, as in "138 0013 8000", is not stripped, only leading and trailing space, so that input is rejected instead of being silently reshaped.

Callers see one difference. The `KEY_MOBILE` and `KEY_CODE` extras passed to `SetPwdActivity` are now trimmed, and that activity is only reached with a well-formed number. The `keyType` extra and the entry points from the login and settings screens are unchanged. Those screens start this activity with no extra or with `keyType` 1, and they keep working as before. The request URL, parameter name and callbacks are untouched, so nothing on the server side has to change.

A test should cover the helper with "", "   ", "1380013800", "138001380001", "23800138000", "13800138000" and " 13800138000 ". The first five should yield null with the matching toast, and the last two should yield "13800138000". On the screen, tapping the code button with an invalid number should leave `smsCodeTv` enabled with its original label and issue no request. Tapping it with a valid padded number should disable the button, show the 60-second label and post the trimmed number. Tapping "next" with a valid number and a code padded with spaces should forward both values trimmed.

@@ -25,11 +25,18 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Accepted phone numbers: eleven ASCII digits starting with 1, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Handler mHandler = new Handler();
     /**
@@ -104,35 +111,33 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.nextTv:
-                String mobile = mobileEt.getText().toString();
-                String smsCode = smsCodeEt.getText().toString();
-
-                if (StringUtil.isEmpty(mobile)) {
-                    ToastUtil.showShort(mContext, "请输入手机号");
+                String mobile = checkMobile(mobileEt.getText().toString());
+                if (mobile == null) {
                     break;
                 }
+                String smsCode = smsCodeEt.getText().toString().trim();
                 if (StringUtil.isEmpty(smsCode)) {
                     ToastUtil.showShort(mContext, "请输入验证码");
                     break;
                 }
 
-                // Both fields are only checked for being non-empty, and the code is passed along
-                // as typed.
+                // The number is trimmed and checked for format; the code is only trimmed and
+                // checked for being non-empty, then passed along.
                 startActivity(new Intent(mContext, SetPwdActivity.class)
                         .putExtra("KEY_MOBILE", mobile)
                         .putExtra("KEY_CODE", smsCode)
                         .putExtra("keyType", type));
                 break;
             case R.id.smsCodeTv:
-                // The button stays disabled until the countdown ends, so the countdown starts only
-                // for a number; an empty number leaves the button enabled.
-                if (!StringUtil.isEmpty(mobileEt.getText().toString())) {
-                    smsCodeTv.setEnabled(false);
-                    cclockTime();
-                }
-                // Also runs for an empty number, where it shows the prompt toast and sends
-                // nothing.
-                getSmsCode();
+                // Only a well-formed number disables the button, starts the countdown and sends
+                // the request; otherwise a toast has been shown and the button stays enabled.
+                String requestMobile = checkMobile(mobileEt.getText().toString());
+                if (requestMobile == null) {
+                    break;
+                }
+                smsCodeTv.setEnabled(false);
+                cclockTime();
+                getSmsCode(requestMobile);
                 break;
 
         }
@@ -162,15 +167,10 @@
 
     /**
      * 获取验证码
-     */
-    private void getSmsCode() {
-        String mobileString = mobileEt.getText().toString();
-
-        if (StringUtil.isEmpty(mobileString)) {
-            ToastUtil.showShort(mContext, "请输入手机号");
-            return;
-        }
-
+     *
+     * @param mobileString a trimmed number that has already passed checkMobile
+     */
+    private void getSmsCode(String mobileString) {
         RequestJavaBean<BaseResult> smsCodeRequest = new RequestJavaBean<>("https://m.sample-host.example/service/userApi.ashx?action=app_common_smscode", RequestMethod.POST, BaseResult.class);
         smsCodeRequest.addParams("mobile", mobileString);
         HttpServer.getInstance().addRequest(mContext, 0, smsCodeRequest, new RequestListener<BaseResult>() {
@@ -192,6 +192,25 @@
                 ForgetPwdActivity.this.cancle = true;
             }
         }, true, false);
+    }
+
+
+    /**
+     * 校验手机号
+     * Trims the input and returns it when it is eleven digits starting with 1. Otherwise shows
+     * the matching toast and returns null.
+     */
+    private String checkMobile(String input) {
+        String mobile = input == null ? "" : input.trim();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showShort(mContext, "请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
 
